A casino statement row can only have its count, stake and win/loss overwritten one at a time. A screen that receives several rows for the same day and the same game has to do the arithmetic itself, and can easily miss a figure or mix two games. Let one row absorb another, so that all three figures are summed together. This should happen only when date, game type and game name all agree. The caller must be able to tell when a row was not absorbed, and in that case nothing may change. Existing accessors keep their behaviour.

The class comment says that count, wager and value have setters, so callers can change those three after creation. Those setters are plain replacements: setValue assigns its argument to winLossAmount and does nothing else. Anyone who wants one line for a game played in several sessions on the same day has to read three figures from each row, add them, and write three figures back. Nothing in the row ties the three steps together, so forgetting one leaves a line whose count and win/loss belong to different sets of bets.

The second half of the need is deciding which rows belong together. The row offers getGameTypeId, but the type alone is not enough. The class comment says the game name is exposed as the description, so folding two differently named games of one type would leave a description that covers only one of them. Folding different dates would be just as wrong. I therefore want the row itself to answer whether another row is for the same game on the same date, comparing all three fields, and I make that check public so that a caller can also use it for grouping without summing.

For the fold I add addRow, which takes another CasinoObject and returns a boolean. When the rows match, it adds count, stake and win/loss to the receiver and returns true. When they do not, it returns false before touching any field, so there is no half-applied state. A boolean fits better than an exception here: meeting a row for a different game is the ordinary case when walking through a statement, and the caller simply starts a new line for it.

As an example, take a row with count 3, stake 12.5 and win/loss -4.0, and a second row for the same date, type and name with count 2, stake 20.0 and win/loss 6.5. Today, calling setValue(6.5) on the first row discards the -4.0, and the count and stake need their own handling. With addRow the first row becomes count 5, stake 32.5 and win/loss 2.5, and the second row keeps its own figures. If the second row has another game name, the call returns false and the first row stays at 3, 12.5 and -4.0.

I considered putting this on IStatementObject, since the figures are reached through that interface. That would oblige every other implementor to define what merging means, and the game type is probably not something they all have. Making the existing setters accumulate is worse, because callers who rightly expect an overwrite would get different figures. A method on this class that takes its own type is the narrowest option, and it leaves the existing accessors alone.

A few edges need a decision. Passing a row to itself would double its figures, which is an easy slip when looping over a list that still contains the target, so addRow refuses that and returns false. Date and game name are strings that might be missing, so I compare them with Objects.equals; two missing names then count as equal. If the date text carries a time of day, rows from one day will not match; that still has to be checked against the data. The sums use ordinary double addition, like the fields themselves, so rounding for display remains the caller's business.

The JSON string needs a word as well. Joining two JSON texts has no obvious meaning, and clearing the field could upset a reader that relies on it. The receiver therefore keeps its own, and the method comment says that it describes only that row. The class comment should mention folding too, since it currently presents the setters as the way to change the figures. Objects is a new import; if this is built for Android, it needs API level 19 or later, which is probably already met.

A test should pin down the matching case with the three sums and an untouched second row, then one refusal each for a different date, type and name, with the receiver's figures unchanged. It should also cover a row passed to itself, and a pair whose names are both null. Because the fields shown have no setters for date or type, the test will probably have to build its rows the way the program fills them.

@@ -4,7 +4,8 @@
  * the value and the game name as the description. Count, wager and value have setters, so callers
  * can change those three after creation. Every other interface member returns a fixed value: null
  * for ids, odds, product, detail list, titles and transaction fields, zero for total, debit and
- * credit, and false for expand and dummy.
+ * credit, and false for expand and dummy. Rows for the same date and game can be folded into one
+ * with addRow, which sums count, stake and win/loss together.
  */
 package com.selvenia.v9.model;
 
@@ -12,6 +13,7 @@
 import com.selvenia.v9.fragment.statement.BettingContentFragment;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CasinoObject implements IStatementObject {
     private String date;
@@ -24,6 +26,16 @@
 
     public int getGameTypeId() {
         return gameTypeId;
+    }
+
+    /**
+     * Tells whether the other row is for the same game on the same date. The game name counts as
+     * well as the game type, because the name is what the row shows as its description.
+     */
+    public boolean isSameGame(final CasinoObject other) {
+        return gameTypeId == other.gameTypeId
+                && Objects.equals(date, other.date)
+                && Objects.equals(gameName, other.gameName);
     }
 
     @Override
@@ -72,6 +84,24 @@
     @Override
     public void setValue(final double value) {
         this.winLossAmount = value;
+    }
+
+    /**
+     * Adds the count, stake and win/loss of another row for the same date and game to this one.
+     * The other row is left as it is. The JSON string is not combined: it still describes this
+     * row alone.
+     *
+     * @return true if the figures were added, false if the other row is for a different date or
+     * game, or is this very row; nothing changes in that case
+     */
+    public boolean addRow(final CasinoObject other) {
+        if (other == this || !isSameGame(other)) {
+            return false;
+        }
+        wagerCount += other.wagerCount;
+        stakeAmount += other.stakeAmount;
+        winLossAmount += other.winLossAmount;
+        return true;
     }
 
     @Override
